Video cards in the history list are rebuilt from scratch each time one task is updated or a card is tapped in select mode. A download that reports progress every moment therefore reloads its thumbnail and restarts its loading animation on each step, which can make the card flicker.

Updating or selecting a single task should change only what differs on its card. A thumbnail already requested from the same address should stay, with no retry until the next full redraw, and a running download animation should continue. Buttons, texts and status rows must look as they do now in every task state and in select mode.

The trouble starts with how a single card asks to be redrawn. Both `updateItem` and the select-mode tap call `notifyItemChanged(position)` with no payload, and RecyclerView reads that as "everything about this row may be different". The only bind method takes a holder and a position, so it has no way to know that just a percentage or a selection outline has moved.

That bind then does its expensive work without condition. It starts a Glide load of `item.videoUrl` into `ivIcon` with a placeholder, starts another load of `R.drawable.ic_vt_process` into `ivCreating`, and calls `ivDownload.startLoading()` whenever `downloadStatus` is 1. Glide can recognise an equal request on the same view, but the default item animator makes that little help: for a change without a payload it normally cross-fades to a second holder, whose thumbnail and spinner belong to something else or to nothing at all.

Take a downloading card that goes from `downloadProgress` 41 to 42 with the same video address. Today the whole bind runs, both images are requested, `startLoading` is called again, and the useful result is that `tvWait` ends in 42% instead of 41%. With the new lines the thumbnail condition is false, the `ivCreating` load is skipped, the spinner is left alone, and the same `tvWait.text` assignment still writes 42%.

The obvious way to decide what to skip is to compare the old and new task inside `updateItem`. I don't trust that here. The adapter stores the object it is handed, and a caller may well change a task in place and pass the same instance back. Old and new would then be one object, every comparison would say "equal", and a thumbnail address that had really changed would never be loaded.

So I compare against what the card itself last drew. `shownCards` maps each holder to a small `ShownCard` with the requested video address and the card state, both taken at bind time as plain values. Mutating a task afterwards cannot alter that record. The holder class isn't declared in the lines I am working on, so I keep the record in the adapter rather than change that class, and a `WeakHashMap` means it doesn't keep discarded holders alive.

The signal to redraw in place is a private marker object, `REDRAW_IN_PLACE`, sent as the payload. A payload also tells the default animator to reuse the same holder, which is what lets the thumbnail and the animation survive. RecyclerView drops payloads for a holder that needs a complete bind, so a recycled row gets an empty list and takes the full path. The new overload also falls back to the full path when any payload is not this marker, because a caller that sends a payload of its own gets a complete bind today and should keep getting one.

Both paths run the same `bindCard` body. The two-argument override passes null for `shown`, which forces the thumbnail load, the `ivCreating` load and the spinner start, just as now. The payload path passes the stored record and only those three steps may be skipped. I prefer this to a separate, shorter bind for progress: a second body would have to repeat the texts, and sooner or later one copy would be forgotten.

The spinner needs a notion of card state, since it must start on entry to downloading and be left alone while downloading continues. The existing `when` already distinguishes five cases in a deliberate order: `downloadStatus` 1, then -1, then `state` 1, then negative states, then everything else. I keep those conditions and their order and let the `when` yield a `CardState`. A task with `downloadStatus` 1 and `state` 1 is therefore still treated as downloading.

Once there is a state value, the three visibility helpers get in the way. A failed card today first has `ivRetry` and `llProcessFail` hidden by `setPlayVisibility`, then shown again by `setFailVisibility`; a processing card has `llProcess` hidden and reshown in the same manner. On a card that is meant to stay put, switching a visible row off and on for every update is needless work, and the result depends on the order of three calls. `showCardState` assigns each of those views once from the state.

I checked the outcome state by state. A finished task with `state` 1, a blank `uniqid` and select mode off currently gets play and download shown and then hidden, leaving rename and delete. In the new function `playable` is false and `manageable` is true, giving the same buttons. With `downloadStatus` -1 the `uniqid` is not consulted today, and `playable` is likewise true there without looking at it. A failed task offers retry and delete only, and select mode hides both while `llProcessFail` stays.

One assignment is narrower than before. The transparent background of `flDownload` was set in the downloading, download-failed and finished branches, and now it is set only while downloading. The visibility line just above the image loads shows that overlay only for `downloadStatus` 1, so in the other two branches the color applied to a hidden view. A card always passes through the downloading branch before the overlay can appear.

Changing `isSelectMode` still redraws nothing by itself, and I leave that alone. A tap does read the flag afresh, though: the in-place path recomputes every button from the current value rather than repainting the outline only. If a caller turns the flag on and an operable card is tapped before the general rebind, that card catches up fully, as it does now.

There is one trade-off I accept. At present any update of a card gives a thumbnail that failed to load another try. After the change, an in-place redraw with the same address doesn't ask again, so the retry waits for a full bind or a new address. When a task finishes and its address goes from empty to a real one, the strings differ and the load happens at once. Signed addresses that change on every refresh would still reload each time, no worse than today.

Tests should pin down both sides. Through `updateItem`, moving `downloadProgress` from 41 to 42 should keep the holder, leave the thumbnail request alone, not call `startLoading` again and show the new percentage; moving `downloadStatus` from 0 to 1 should start the animation. The same task instance with a changed `videoUrl` must load the new image, and a foreign payload must give a full bind. A table of the five states, with select mode on and off and `uniqid` blank and filled, should fix the visibility of every view that `showCardState` sets.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of remote video-generation tasks to cards that show generation progress, download
- * state, failure, and play, download, rename, delete and retry buttons. Each bind picks one state
- * branch and then calls three visibility helpers in a fixed order, so later helpers override what
- * earlier ones set. Button taps are forwarded to the five QuaveRioItemAction callbacks with the
+ * state, failure, and play, download, rename, delete and retry buttons. Each bind resolves one card
+ * state and sets the visibility of the state-dependent views from it in a single pass. updateItem
+ * and selection taps redraw a card in place, keeping its thumbnail and running download animation.
+ * Button taps are forwarded to the five QuaveRioItemAction callbacks with the
  * bind-time position and item. In select mode, card taps toggle task ids in selectedTaskIds, and
  * submitList prunes that set whenever the data is replaced. Changing isSelectMode or
  * hasBottomSpace does not redraw anything by itself, so the caller must trigger a rebind
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * items is the caller's ArrayList itself, so submitList and updateItem also change the list the
@@ -51,6 +53,11 @@
      * reordering.
      */
     val selectedTaskIds = linkedSetOf<String?>()
+    /**
+     * What each holder drew last. Tasks can be changed in place by the caller, so an in-place
+     * redraw compares against these copied values and not against the previous task object.
+     */
+    private val shownCards = WeakHashMap<RecyclerView.ViewHolder, ShownCard>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = NewTvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +67,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as NewTvViewHolder
+        bindCard(holder as NewTvViewHolder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = shownCards[holder]
+        // Payloads sent by anyone else say nothing about what may be kept, so they bind in full.
+        if (shown == null || payloads.isEmpty() || payloads.any { it !== REDRAW_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCard(holder as NewTvViewHolder, position, shown)
+        }
+    }
+
+    /**
+     * Draws the whole card when shown is null. Otherwise shown is what the card already displays,
+     * and images and animations that are still right are left alone.
+     */
+    private fun bindCard(vh: NewTvViewHolder, position: Int, shown: ShownCard?) {
         val item = items[position]
         with(vh.binding) {
             val context = root.context
@@ -92,14 +116,22 @@
             llDownFail.visibility = if (item.downloadStatus == -1) View.VISIBLE else View.GONE
             tvWait.visibility = if (item.downloadStatus == 1) View.VISIBLE else View.GONE
             flDownload.visibility = if (item.downloadStatus == 1) View.VISIBLE else View.GONE
-            Glide.with(context).load(MyGlideUrl(item.videoUrl.orEmpty())).dontAnimate().placeholder(R.drawable.bg_video_replica_card).into(ivIcon)
-            Glide.with(context).load(R.drawable.ic_vt_process).into(ivCreating)
+            val videoUrl = item.videoUrl.orEmpty()
+            if (shown == null || shown.videoUrl != videoUrl) {
+                Glide.with(context).load(MyGlideUrl(videoUrl)).dontAnimate().placeholder(R.drawable.bg_video_replica_card).into(ivIcon)
+            }
+            if (shown == null) {
+                Glide.with(context).load(R.drawable.ic_vt_process).into(ivCreating)
+            }
             // Order matters: download status is checked before task state, so a downloading task
             // shows only the download UI whatever its state. Then state 1 counts as finished, any
             // negative state as failed, and every other state as still processing.
-            when {
+            val state = when {
                 item.downloadStatus == 1 -> {
-                    ivDownload.startLoading()
+                    // Only entering the download state starts the animation; progress steps do not.
+                    if (shown?.state != CardState.DOWNLOADING) {
+                        ivDownload.startLoading()
+                    }
                     flDownload.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                     // With downloadProgress 0 the card shows the queued text; with 42 it shows the
                     // downloading text followed by 42%.
@@ -108,49 +140,22 @@
                     } else {
                         context.getString(R.string.key_download_queue)
                     }
-                    // setPlayVisibility runs first because it also hides the retry, fail and
-                    // process rows, and the two later helpers only add to that.
-                    setPlayVisibility(this, false)
-                    setProcessingVisibility(this, false)
-                    setFailVisibility(this, false)
+                    CardState.DOWNLOADING
                 }
 
-                item.downloadStatus == -1 -> {
-                    flDownload.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    // After a failed download the card returns to the playable layout, with
-                    // buttons hidden in select mode.
-                    setPlayVisibility(this, !isSelectMode)
-                    setProcessingVisibility(this, false)
-                    setFailVisibility(this, false)
-                }
-
-                item.state == 1 -> {
-                    flDownload.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    setPlayVisibility(this, !isSelectMode)
-                    // setPlayVisibility has already shown play and download; they are hidden again
-                    // when the task has no uniqid.
-                    val showDownload = !item.uniqid.isNullOrBlank() && !isSelectMode
-                    tvPlay.visibility = if (showDownload) View.VISIBLE else View.GONE
-                    ivDown.visibility = if (showDownload) View.VISIBLE else View.GONE
-                    setProcessingVisibility(this, false)
-                    setFailVisibility(this, false)
-                }
+                item.downloadStatus == -1 -> CardState.DOWNLOAD_FAILED
+
+                item.state == 1 -> CardState.READY
 
                 item.state < 0 -> {
                     tvFailMsg.text = context.getString(R.string.key_video_replica_fail)
-                    setPlayVisibility(this, false)
-                    setProcessingVisibility(this, false)
-                    // Called last so retry and delete appear over the hidden play layout unless
-                    // select mode is on.
-                    setFailVisibility(this, true)
+                    CardState.FAILED
                 }
 
-                else -> {
-                    setPlayVisibility(this, false)
-                    setProcessingVisibility(this, true)
-                    setFailVisibility(this, false)
-                }
-            }
+                else -> CardState.PROCESSING
+            }
+            showCardState(this, item, state)
+            shownCards[vh] = ShownCard(videoUrl, state)
             // Non-operable cards, such as one that is downloading, never show the select icon even
             // in select mode.
             ivSelect.visibility = if (isSelectMode && canOperate(item)) View.VISIBLE else View.GONE
@@ -181,7 +186,7 @@
                     if (!selectedTaskIds.remove(item.taskId)) {
                         selectedTaskIds.add(item.taskId)
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, REDRAW_IN_PLACE)
                 }
             }
             rlPlay.setOnClickListener { onPlayClick(position, item) }
@@ -219,71 +224,54 @@
 
     /**
      * Positions outside the list are ignored. The selection set is not pruned here, so it can hold
-     * the id of a task that has since become non-operable.
+     * the id of a task that has since become non-operable. The card is redrawn in place: its
+     * thumbnail is loaded again only when the video address differs from the one last requested.
      */
     fun updateItem(position: Int, item: QuaveRioTaskDetailResponse) {
         if (position in items.indices) {
             items[position] = item
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Toggles the four action buttons together and always hides the edit, retry, fail and process
-     * rows, whatever the value of visible.
-     */
-    private fun setPlayVisibility(binding: NewTvItemBinding, visible: Boolean) {
-        binding.tvPlay.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivDown.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivRename.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivDel.visibility = if (visible) View.VISIBLE else View.GONE
+            notifyItemChanged(position, REDRAW_IN_PLACE)
+        }
+    }
+
+    /**
+     * Sets each button and status row once, so a view that stays visible is never hidden in
+     * between. Select mode hides every action button but leaves the status rows alone.
+     */
+    private fun showCardState(binding: NewTvItemBinding, item: QuaveRioTaskDetailResponse, state: CardState) {
+        // After a failed download the card returns to the playable layout. A finished task without
+        // a uniqid can be renamed and deleted, but not played or downloaded.
+        val manageable = state == CardState.READY || state == CardState.DOWNLOAD_FAILED
+        val playable = state == CardState.DOWNLOAD_FAILED ||
+            (state == CardState.READY && !item.uniqid.isNullOrBlank())
+        val failed = state == CardState.FAILED
+        val processing = state == CardState.PROCESSING
+        binding.tvPlay.visibility = visibleIf(playable && !isSelectMode)
+        binding.ivDown.visibility = visibleIf(playable && !isSelectMode)
+        binding.ivRename.visibility = visibleIf(manageable && !isSelectMode)
+        binding.ivDel.visibility = visibleIf((manageable || failed) && !isSelectMode)
+        binding.ivRetry.visibility = visibleIf(failed && !isSelectMode)
         binding.llVideoEdit.visibility = View.GONE
         binding.ivEdit.visibility = View.GONE
-        binding.ivRetry.visibility = View.GONE
-        binding.llProcessFail.visibility = View.GONE
-        binding.llProcess.visibility = View.GONE
-    }
-
-    /**
-     * When shown, processing hides every action button and the fail row; when hidden, only its own
-     * four views change.
-     */
-    private fun setProcessingVisibility(binding: NewTvItemBinding, visible: Boolean) {
-        binding.tvProcess.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivProcess.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.llProcess.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivCreating.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            binding.tvPlay.visibility = View.GONE
-            binding.ivDown.visibility = View.GONE
-            binding.ivRename.visibility = View.GONE
-            binding.ivDel.visibility = View.GONE
-            binding.llVideoEdit.visibility = View.GONE
-            binding.ivEdit.visibility = View.GONE
-            binding.ivRetry.visibility = View.GONE
-            binding.llProcessFail.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The failed layout offers only retry and delete, and hides both in select mode; rename, play
-     * and download stay hidden.
-     */
-    private fun setFailVisibility(binding: NewTvItemBinding, visible: Boolean) {
-        binding.llProcessFail.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            binding.tvPlay.visibility = View.GONE
-            binding.ivDown.visibility = View.GONE
-            binding.ivRename.visibility = View.GONE
-            binding.llVideoEdit.visibility = View.GONE
-            binding.ivEdit.visibility = View.GONE
-            binding.ivRetry.visibility = if (isSelectMode) View.GONE else View.VISIBLE
-            binding.ivDel.visibility = if (isSelectMode) View.GONE else View.VISIBLE
-            binding.llProcess.visibility = View.GONE
-        }
-    }
+        binding.llProcessFail.visibility = visibleIf(failed)
+        binding.tvProcess.visibility = visibleIf(processing)
+        binding.ivProcess.visibility = visibleIf(processing)
+        binding.llProcess.visibility = visibleIf(processing)
+        binding.ivCreating.visibility = visibleIf(processing)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class CardState { DOWNLOADING, DOWNLOAD_FAILED, READY, FAILED, PROCESSING }
+
+    private data class ShownCard(val videoUrl: String, val state: CardState)
 
     companion object {
+        /**
+         * Change payload asking for a redraw that keeps whatever the card already shows correctly.
+         */
+        private val REDRAW_IN_PLACE = Any()
+
         /**
          * A task is operable only with a non-blank task id, a state other than 0 or 4, and no
          * download in progress. For example, state 1 with downloadStatus -1 passes, while state 4
